One misbehaving analytics module can break analytics for all of them. If a module's class exists but cannot be created, the exception escapes and no module is usable. If a module throws during initialize, login, logout, registerSessionStart or getTrackers, the modules after it are never reached and the caller gets the exception.

Tracking is optional, so a faulty module should only cost itself. One that fails to load should be left out for the rest of the process, and one that throws on a call should be skipped for that call. Log each failure as an error naming the module. Existing log messages and module order stay.

The modules are meant to be optional, yet the code only honours that for one kind of trouble. Each loader catches ClassNotFoundException, warns and gives null, so an absent module is harmless. Everything else a reflective creation can throw goes straight through: a constructor that does not match, a constructor that fails, or a class that turns out not to be a SessionManager and so breaks the cast. The comment on the Crashlytics loader says as much.

What makes this worse is where the loaders run. repositoriesList is a lazy property, and a lazy initializer that throws does not store a value. The first public call therefore fails, and the next one runs the loading again and most likely fails again. One module with a bad constructor makes every method of the manager throw, although the other modules may be perfectly healthy.

The forwarding methods have the matching weakness. initialize, login, logout and registerSessionStart each run a plain forEach over the list, and getTrackers runs mapNotNull over it. An exception from one element ends the loop. The comment in logout spells that out: the remaining modules are never told. For a logout that is the most unpleasant case, since the modules later in the list are left with a session the app believes is over.

The callers make the cost concrete. Sign-in and sign-up interactors call login with the user's id, the profile interactor calls logout, and the application interactor calls initialize, login and getTrackers. An analytics fault surfacing in those flows is out of proportion to what analytics is for. I want the failure to stop at the module that caused it, both when modules are created and when they are called.

For loading, the direct route would be a second catch clause in each of the five loaders. They already repeat the same try, success message, warning and null, so that would mean five more copies of identical handling. I prefer a single private loadModule that takes the module's name and a lambda creating it. Each loader then says only what is particular to it: its name, its class and its constructor arguments. The reflective call stays inside the lambda in the same form it has now, cast included, so I make no assumption about how getClass accepts its arguments, and a failed cast falls under the same protection.

The two kinds of load failure should remain distinguishable. A missing class is a normal build configuration and keeps its warning. Any other exception means a module that was supposed to work does not, so it is logged as an error with the exception attached for its stack trace. The order of the catch clauses matters here: ClassNotFoundException has to come before Exception, or the ordinary absence would be reported as an error.

One detail in the existing messages needs care. The Firebase warning ends with the caught exception, while the others stop after "was not present". If all loaders share one message, that difference would silently disappear or spread to the rest. I keep it with a showCause parameter that is false by default and true only for Firebase, so the wording stays as it is for each module.

For the calls, I consider putting a try around each loop body, but that is again the same handling five times over. One private function, callModule, runs a single call on a single module, logs an exception and gives null instead. forEachModule applies it across the list for the four methods that return nothing. getTrackers uses callModule directly inside its mapNotNull, which suits it well: null already means that no tracker comes from that element, so a module that throws simply contributes none.

Take a list of three modules A, B and C, where B throws IllegalStateException from logout. Under the present loop A is told, B throws, C is never called and the exception reaches the caller of logout. With the new code A is told, B's exception is logged with B's class name and the word logout, C is told, and logout returns normally. With the same list and B throwing from getSessionInfo, getTrackers today gives no list at all; afterwards it gives the trackers of A and C, in that order.

For loading, suppose the Snowplow flag is on and its class exists, but its constructor fails with something other than ClassNotFoundException. Today that exception leaves the lazy initializer, so a call such as login(42) fails before any module receives the timeout. With the new code the log says "Snowplow Module could not be loaded", that loader gives null, listOfNotNull drops it, and 42 reaches every module that did load.

There is a consequence worth stating plainly. Because the lazy property now completes, a module that fails to load is not tried again until the process restarts. Today a later call would retry it, at the price of failing every call in between. I accept this, since the list is meant to be fixed after first use, and a constructor problem rarely heals itself. A module that throws on a call is treated more gently: it stays in the list and is tried again on the next call, because such a failure may well be temporary.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something this class should hide, so Errors still reach the caller. The flag checks for the optional modules also stay outside loadModule: if reading the configuration fails, that is not a module's fault and should not be logged as one. A further subtlety is the callback given to initialize. If a module invokes it immediately inside setSessionCallback and the callback throws, that exception is now logged against the module too, with a stack trace that still shows its true source.

The public signatures do not change, so the existing callers compile as they are. What they can notice is that module exceptions no longer come out of these methods, and that getTrackers may be shorter when a module is faulty. Some comments have to follow: the note that other reflection failures propagate, the one saying Crashlytics loads whenever its class is found, the warning in logout about the loop stopping, and the description of which modules are dropped from the list.

A test can use fake SessionManager objects handed out by a stubbed ReflectiveInstantiator. It should pin down that with a throwing module in the middle, each of the four forwarding methods still reaches the modules on both sides, and that getTrackers returns the others' trackers in order. It should also check that a loader throwing a non-ClassNotFoundException leaves the rest usable and is not attempted a second time. Finally it should confirm that an absent class still gives only a warning, with the exception in the text for Firebase alone.

@@ -34,18 +34,26 @@
     private val repositoriesList: List<SessionManager> by lazy { getRepositories() }
 
     /**
-     * Loaded by class name so the app still runs when the module is absent; only
-     * ClassNotFoundException is caught, other reflection failures propagate.
+     * Creates one module, so the app still runs when that module is absent or broken. A missing
+     * class is expected and only a warning; any other exception is logged as an error. Both give
+     * null, which leaves the module out of the list.
      */
+    private fun loadModule(name: String, showCause: Boolean = false, create: () -> SessionManager): SessionManager? =
+        try {
+            create().also { Log.i(TAG, "$name Module successfully loaded") }
+        } catch (e: ClassNotFoundException) {
+            val cause = if (showCause) ", $e" else ""
+            Log.w(TAG, "$name Module was not present$cause")
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "$name Module could not be loaded", e)
+            null
+        }
+
     private fun getCrashlyticsRepository(): SessionManager? {
-        // No configuration flag is checked, so this module loads whenever its class can be found.
-        return try {
-            (reflectionManager.getClass("com.calnovo.analytics.domain.repository.CrashlyticsRepositoryImpl") as SessionManager).apply {
-                Log.i(TAG, "Crashlytics Module successfully loaded")
-            }
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "Crashlytics Module was not present")
-            null
+        // No configuration flag is checked, so this module is always attempted.
+        return loadModule("Crashlytics") {
+            reflectionManager.getClass("com.calnovo.analytics.domain.repository.CrashlyticsRepositoryImpl") as SessionManager
         }
     }
 
@@ -55,13 +63,8 @@
      */
     private fun getDebugTrackerRepository(): SessionManager? {
         if (configurationRepository.isDebugTrackerEnabled()) {
-            return try {
-                (reflectionManager.getClass("com.calnovo.analytics.domain.repository.DebugTrackerRepositoryImpl") as SessionManager).apply {
-                    Log.i(TAG, "DebugTracker Module successfully loaded")
-                }
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "DebugTracker Module was not present")
-                null
+            return loadModule("DebugTracker") {
+                reflectionManager.getClass("com.calnovo.analytics.domain.repository.DebugTrackerRepositoryImpl") as SessionManager
             }
         }
         return null
@@ -69,14 +72,9 @@
 
     private fun getFirebaseRepository(): SessionManager? {
         if (configurationRepository.isFirebaseAnalyticsEnabled()) {
-            return try {
-                (reflectionManager.getClass("com.calnovo.analytics.domain.repository.FirebaseRepositoryImpl", application) as SessionManager).apply {
-                    Log.i(TAG, "Firebase Module successfully loaded")
-                }
-            } catch (e: ClassNotFoundException) {
-                // Unlike the other modules' warnings, this one also prints the caught exception.
-                Log.w(TAG, "Firebase Module was not present, $e")
-                null
+            // Unlike the other modules' warnings, this one also prints the caught exception.
+            return loadModule("Firebase", showCause = true) {
+                reflectionManager.getClass("com.calnovo.analytics.domain.repository.FirebaseRepositoryImpl", application) as SessionManager
             }
         }
         return null
@@ -87,31 +85,44 @@
      */
     private fun getLocalyticsRepository(): SessionManager? {
         // Localytics is the only module handed the user session, alongside the Application.
-        return try {
-            (reflectionManager.getClass(
+        return loadModule("Localytics") {
+            reflectionManager.getClass(
                 "com.calnovo.analytics.domain.repository.LocalyticsRepositoryImpl",
                 application,
                 userManagerRepository
-            ) as SessionManager).apply {
-                Log.i(TAG, "Localytics Module successfully loaded")
-            }
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "Localytics Module was not present")
-            null
+            ) as SessionManager
         }
     }
 
     /**
-     * One Tracker per loaded module, in the order set in getRepositories.
+     * Calls one module and contains its exception, so the modules after it are still reached.
+     * Gives null when the module threw; the module stays in the list for later calls.
      */
-    fun getTrackers(): List<Tracker> = repositoriesList.mapNotNull { sessionManager -> sessionManager.getSessionInfo() }
+    private fun <T> callModule(module: SessionManager, action: String, call: (SessionManager) -> T): T? =
+        try {
+            call(module)
+        } catch (e: Exception) {
+            Log.e(TAG, "${module.javaClass.simpleName} failed during $action", e)
+            null
+        }
+
+    private fun forEachModule(action: String, call: (SessionManager) -> Unit) {
+        repositoriesList.forEach { module -> callModule(module, action, call) }
+    }
+
+    /**
+     * One Tracker per loaded module, in the order set in getRepositories. A module that throws
+     * instead of giving its tracker is left out.
+     */
+    fun getTrackers(): List<Tracker> =
+        repositoriesList.mapNotNull { module -> callModule(module, "getTrackers") { it.getSessionInfo() } }
 
     /**
      * A null callback is forwarded as is to every module.
      */
     fun initialize(callback: ((Int) -> Unit)? = null) {
         // Whichever public method runs first pays for the reflective loading of every module.
-        repositoriesList.forEach { it.setSessionCallback(callback) }
+        forEachModule("initialize") { it.setSessionCallback(callback) }
     }
 
     /**
@@ -119,22 +130,21 @@
      */
     fun login(timeout: Long) {
         // The same timeout value goes to every module unchanged, with no unit conversion here.
-        repositoriesList.forEach { it.setSessionTimeout(timeout) }
+        forEachModule("login") { it.setSessionTimeout(timeout) }
     }
 
     fun logout() {
-        // Modules are called in list order, so an exception from one stops the loop before the
-        // remaining modules are told.
-        repositoriesList.forEach { it.logout() }
+        // Every module is told, in list order, even when an earlier one throws.
+        forEachModule("logout") { it.logout() }
     }
 
     fun registerSessionStart() {
-        repositoriesList.forEach { it.registerSessionStart() }
+        forEachModule("registerSessionStart") { it.registerSessionStart() }
     }
 
     /**
-     * Absent or disabled modules come back as null and are dropped, so the list may be empty and
-     * every call below then does nothing.
+     * Absent, broken or disabled modules come back as null and are dropped, so the list may be
+     * empty and every public method then does nothing.
      */
     private fun getRepositories() =
         listOfNotNull(
@@ -151,17 +161,12 @@
      */
     private fun getSnowplowRepository(): SessionManager? {
         if (configurationRepository.isSnowplowEnabled()) {
-            return try {
-                (reflectionManager.getClass(
+            return loadModule("Snowplow") {
+                reflectionManager.getClass(
                     "com.calnovo.analytics.domain.repository.SnowplowRepositoryImpl",
                     application,
                     configurationRepository
-                ) as SessionManager).apply {
-                    Log.i(TAG, "Snowplow Module successfully loaded")
-                }
-            } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "Snowplow Module was not present")
-                null
+                ) as SessionManager
             }
         }
         return null
